The address picker always opens on the first province, its first city and that city's first area, in both its three-wheel and its city-and-area mode. When someone edits an address they already saved, they have to scroll every wheel back to their own place before they can change anything. The picker should accept a starting place and open on it wherever those names exist in the loaded data. It should fall back to the first entry level by level when a name is missing. Callers that give no starting place should see exactly today's behaviour.

Right now `show` seeds `cur_province`, `cur_city` and `cur_area`, and `newShow` seeds `cur_city` and `cur_area`, with `first(...)` of the relevant list. They load each wheel and call `setSelected(0)`. Nothing between `setData` and showing the dialog lets a caller say where to start. The class comment even states that each show method starts from the first entry at every level. The edit-address screen is the obvious user of this picker, and it already knows the address being edited, but it has no way to pass it in.

I want a single setter that stores three start names, `start_province`, `start_city` and `start_area`, next to the `cur_*` fields. Both show methods would read them. I prefer this to new overloads of `show` and `newShow`. The data-loading calls are already separate from showing, and a stored start pick works for either mode without doubling the public surface. The names stay on the picker until they are set again, so a second `show` opens on the same place. The field comment says this. The setter has no province wheel to serve in `newShow`, so there the province argument is simply not used, and in that mode the city is the top level.

Resolving a start name is done by a small `pick(list, preferred)` helper. It returns the preferred name when the list contains it, and otherwise falls back to `first(list)`. A null or missing list still gives null, just as `first` does today. Turning the wheel uses `indexIn(list, name)`, which is the `indexOf` position, or 0 when the name is absent or the list is null. That keeps the old `setSelected(0)` in every case where there is nothing to match.

The cascade needs care. A start area only makes sense under the start city, because area names repeat across cities. If I applied each name independently, a start area could land on an unrelated city's area of the same name after the city fell back. So each level uses its start name only when the level above actually started on its own given name. A `matched(cur, start)` helper checks that. In `show` I carry a local flag down the levels, so a province fallback also discards the city and area names, even if the first city happens to share the start city's name. In `newShow` `matched(cur_city, start_city)` alone is enough, because `pick` only returns `start_city` when `citys` holds it.

Nothing in the select listeners changes. They still reload and pick the first entry when the user turns a wheel, and opening the dialog still reports nothing until a wheel changes. The comments in `show` and `newShow` that describe the starting pick as "the first ..." become false and need rewording. The class comment needs the same fix, and the comment above the city wheel in `show` that speaks of "the first province and its first city" does too.

Take a picker loaded with `setData` from two cities, 上海 with 黄浦区 and 北京 with 东城区, then `newShow`. Today `cur_city` is 上海 and `cur_area` is 黄浦区, and both wheels sit at 0. After calling the setter with null, 北京 and 东城区, `cur_city` becomes 北京 with the city wheel at index 1, and `cur_area` becomes 东城区 at index 0. With a start city of 广州, which is not in `citys`, the pick falls back to 上海 and 黄浦区 at 0. The start area is ignored there because the city did not match.

Existing callers never call the new setter. So `start_*` stay null, `pick` reduces to `first`, and `indexIn` yields 0 for a non-empty list, since the first element sits at 0 even with duplicate names. Empty or null lists also yield 0. The two current call sequences, `setData` then `show`, and `setData(list, null)` then `newShow`, therefore behave exactly as they do now. The second argument of the two-argument `setData` stays untouched.

A test should pin down three things. An unset start pick reproduces today's first-entry starting pick. A full match in `show` starts the province, city and area wheels on the given names. A start city that is not in the list, or a start province that falls back, drops the lower start names rather than honouring a coincidental area name. Checking the values reported after turning the area wheel would confirm `cur_province` and `cur_city` reflect the start pick.

@@ -4,7 +4,8 @@
  * while setData with CityBeans and a string followed by newShow drives only the city and area
  * wheels. Both setData forms flatten the beans into name lists and into maps from a name to its
  * children's names, and the wheels look up these maps as selections change. Each show method
- * starts from the first entry at every level before showing the dialog.
+ * starts from the pick given to setStartSelection wherever its names are found, and from the first
+ * entry at every other level, before showing the dialog.
  */
 package com.calverio.calverio_android_client.Popview;
 
@@ -49,6 +50,14 @@
     private String cur_city;
     private String cur_area;
 
+    /**
+     * Names the wheels should start on, set by setStartSelection and kept for every later show or
+     * newShow. Null means start from the first entry.
+     */
+    private String start_province;
+    private String start_city;
+    private String start_area;
+
     public SHAddressPicker(Context context){
         inflate = LayoutInflater.from(context);
         View textEntryView = inflate.inflate(R.layout.sh_address_dialog, null);
@@ -63,6 +72,18 @@
 
     public void setSelectResultListener(SelectResultListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the place the wheels start on, for instance an address being edited. Each level uses its
+     * name only when that level's list holds it and the level above started on its given name too;
+     * otherwise that level and the ones below start from their first entry. newShow has no province
+     * wheel and ignores province. Opening the dialog still reports nothing until a wheel changes.
+     */
+    public void setStartSelection(String province, String city, String area){
+        start_province = province;
+        start_city = city;
+        start_area = area;
     }
 
     /**
@@ -124,12 +145,13 @@
      * report carries whatever province the last show call picked, or null if show never ran.
      */
     public void newShow(){
-        // The first city is the starting pick, and its areas fill the area wheel.
-        cur_city = first(citys);
-        cur_area = first(areaMap.get(cur_city));
+        // The start city if citys holds it, else the first city, is the starting pick, and its
+        // areas fill the area wheel; the start area is used only under the start city.
+        cur_city = pick(citys, start_city);
+        cur_area = pick(areaMap.get(cur_city), matched(cur_city, start_city) ? start_area : null);
 
         city.setData(citys);
-        city.setSelected(0);
+        city.setSelected(indexIn(citys, cur_city));
         city.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
@@ -153,7 +175,7 @@
         });
 
         area.setData(areaMap.get(cur_city));
-        area.setSelected(0);
+        area.setSelected(indexIn(areaMap.get(cur_city), cur_area));
         area.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
@@ -168,13 +190,16 @@
         ad.show();
     }
     public void show(){
-        // The first province, its first city and that city's first area are the starting pick.
-        cur_province = first(provinces);
-        cur_city = first(cityMap.get(cur_province));
-        cur_area = first(areaMap.get(cur_city));
+        // The start province, city and area are the starting pick where found, each level only
+        // below a matched one; any other level starts from its first entry.
+        cur_province = pick(provinces, start_province);
+        boolean onStart = matched(cur_province, start_province);
+        cur_city = pick(cityMap.get(cur_province), onStart ? start_city : null);
+        onStart = onStart && matched(cur_city, start_city);
+        cur_area = pick(areaMap.get(cur_city), onStart ? start_area : null);
 
         province.setData(provinces);
-        province.setSelected(0);
+        province.setSelected(indexIn(provinces, cur_province));
         province.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
@@ -195,10 +220,10 @@
                     listener.onSelect(cur_province,cur_city,cur_area);
             }
         });
-        // City and area wheels are loaded from the maps for the first province and its first city,
-        // matching cur_city and cur_area.
+        // City and area wheels are loaded from the maps for the starting province and city, and
+        // turned to cur_city and cur_area.
         city.setData(cityMap.get(cur_province));
-        city.setSelected(0);
+        city.setSelected(indexIn(cityMap.get(cur_province), cur_city));
         city.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
@@ -220,7 +245,7 @@
         });
 
         area.setData(areaMap.get(cur_city));
-        area.setSelected(0);
+        area.setSelected(indexIn(areaMap.get(cur_city), cur_area));
         area.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
@@ -233,6 +258,22 @@
         ad.show();
     }
 
+    /** The preferred name if the list holds it, otherwise the first name, or null when there is none. */
+    private static String pick(List<String> list, String preferred) {
+        return list != null && preferred != null && list.contains(preferred) ? preferred : first(list);
+    }
+
+    /** Whether a start name was given and the wheel starts on it. */
+    private static boolean matched(String cur, String start) {
+        return start != null && start.equals(cur);
+    }
+
+    /** Position of name in a wheel's list, or 0 when it is not there. */
+    private static int indexIn(List<String> list, String name) {
+        int i = list == null ? -1 : list.indexOf(name);
+        return i < 0 ? 0 : i;
+    }
+
     /** The first name of a wheel's list, or null when there is none. */
     private static String first(List<String> list) {
         return list == null || list.isEmpty() ? null : list.get(0);
